HasValidData, the check that decides whether a mixed feed entry has enough data to be used, rejects entries that do have content. If the video list is present but empty, the entry counts as empty even when it also carries articles. An entry whose only content is a singer is always rejected. Usable feed items can therefore be lost.

An entry should count as valid when any one of its video, article or singer parts has something to show. A video or article part needs a non-empty list. A singer part needs both an id and a name. Entries accepted today must stay accepted.

HasValidData is meant to answer one question: does this entry have enough data to be used? As it stands, it answers a narrower one. It picks the first part whose list is non-null, video before article, and returns whether that one list has elements. The choice of part depends on the list being non-null, not on it having content, and once the choice is made nothing else is consulted.

That is where the first wrong answer comes from. The article branch is an else-if behind `video != null && video.video_list != null`, so an empty but present video list takes the first branch and returns `size() > 0`, which is false. A server that sends an empty array instead of omitting the field is quite ordinary, and here that difference alone decides whether the articles in the same entry count. A null list falls through to the articles and an empty one does not, although both mean there are no videos.

The second wrong answer is simpler: quora is declared in the same class, yet no branch reads it. An entry that carries only a singer reaches the last line and gets false, whatever the singer data holds. The existing comment states both behaviours plainly, so they are known, but I do not see how either fits the purpose of the check. The entry type has three kinds of content and the check should recognise all three.

Take an entry with an empty video_list and two articles. Today the first condition holds, `0 > 0` is false, and the method returns false. With the new lines the video part reports that it has nothing, the method moves on, the article part has size 2, and the result is true. Now take an entry with video and article both null and a quora with singer_id "80858" and a non-empty singer_name. Today it falls to the final return and gives false; with the new lines the singer part satisfies its own rule and the result is true.

The smallest repair would be to reorder the conditions inside HasValidData and test the sizes in one long expression. I prefer to let each part say whether it is usable and have the entry ask them in turn. Once an entry can be valid for any of three reasons, a plain true no longer says which part to use, and code that displays the entry probably needs to know that. Giving each part its own isDataValid, the name already used for the banner check, keeps the rule in one place and makes it available to that code.

For videos and articles I keep the present rule exactly: the list is non-null and has at least one element. I could look inside the elements and demand a hash or a url, but that would reject entries that pass today, and nothing here says which fields a display really needs. Because the list rule is unchanged and the parts are combined so that any one suffices, every entry that gives true now still gives true. Only false answers can change.

The singer part has no list, so it needs a rule of its own. I require a non-empty singer_id and a non-empty singer_name: without a name there is nothing to show, and without an id the card does not refer to anyone. An empty quora object must not count, so testing it for non-null is not enough. I leave out url and url_v2, because demanding either one would mean guessing which variant the display relies on, and a wrong guess would silently drop singers again.

The order stays video, article, then singer. It has no influence on the result, since the method returns only a boolean, but it keeps the sequence readers already know. The null checks on the parts remain in HasValidData, so a part's own method is only called on an object that exists. The comment above the method describes the old behaviour in detail and becomes false, so it has to be rewritten, and the header's claim that only two methods hold logic needs the same treatment.

One consequence has to be checked in the code that consumes these entries. Something that calls HasValidData and then takes video whenever it is non-null could now meet an empty video list, and something that assumes video or article is present could now meet a singer-only entry. Such code can ask the parts directly which one is usable.

A test should pin down the two flipped cases: empty videos with articles, and a singer alone. It should also cover empty videos and empty articles with a valid singer, which becomes true, and a singer lacking either id or name, which stays false when nothing else is present. An entry with all three parts null must remain false, and entries with a non-empty video list or a non-empty article list alone must remain true.

@@ -2,9 +2,10 @@
  * Models a mixed feed response made of status and error fields, an optional star banner, and a
  * list of entries that each carry video, article or singer data. The nested types are plain
  * public-field holders with no constructors or setters, so any code can read and fill them
- * directly. Only StarBean.isDataValid and DataBean.HasValidData hold logic, deciding whether a
- * banner or an entry has enough data to be used. Callers must check star_data and each element of
- * data for null themselves before calling them.
+ * directly. The only logic is in the checks that decide whether there is enough data to be used:
+ * StarBean.isDataValid for the banner, DataBean.HasValidData for an entry, and isDataValid on the
+ * video, article and singer parts of an entry. Callers must check star_data and each element of
+ * data for null themselves before calling them, and likewise a part before asking it directly.
  */
 package com.zaltatro.android.app.common.comment.entity;
 
@@ -66,18 +67,19 @@
         public SingerDataBean quora;
 
         /**
-         * Looks at video first: once video and its list are both non-null, the answer is that
-         * list's size alone and article is never checked. So an entry with an empty video list and
-         * two articles gives false, while one with a null video and two articles gives true. quora
-         * is not looked at, so a singer-only entry always gives false.
+         * True when at least one of video, article and quora has something to show. A part that is
+         * missing or empty never hides another one: an entry with an empty video list and two
+         * articles gives true, and so does a singer-only entry with an id and a name. A true result
+         * does not say which part is usable; ask the isDataValid of each part for that.
          */
         public boolean HasValidData() {
-            if (video != null && video.video_list != null) {
-                return video.video_list.size() > 0;
-            } else if (article != null && article.article_list != null) {
-                return article.article_list.size() > 0;
-            }
-            return false;
+            if (video != null && video.isDataValid()) {
+                return true;
+            }
+            if (article != null && article.isDataValid()) {
+                return true;
+            }
+            return quora != null && quora.isDataValid();
         }
     }
 
@@ -85,6 +87,13 @@
         public String top_label; //"音乐视频" , 音乐文章
         public String avatar;
         public List<VideoListBean> video_list;
+
+        /**
+         * Requires at least one element in video_list. The elements themselves are not inspected.
+         */
+        public boolean isDataValid() {
+            return video_list != null && video_list.size() > 0;
+        }
 
         /**
          * One video in a video entry. Nearly every value here, including ids, sizes, widths and
@@ -178,6 +187,13 @@
         public String url;
         public List<ArticleListBean> article_list;
 
+        /**
+         * Requires at least one element in article_list. The elements themselves are not inspected.
+         */
+        public boolean isDataValid() {
+            return article_list != null && article_list.size() > 0;
+        }
+
         public static class ArticleListBean implements PtcBaseEntity {
             public String id; //109097
             public String desc;
@@ -205,5 +221,13 @@
         public String url_v2;
         public String list_type;
         public int total;
+
+        /**
+         * Requires a non-empty singer_id and a non-empty singer_name. The urls are not required,
+         * so a reader that opens one must check it first.
+         */
+        public boolean isDataValid() {
+            return !TextUtils.isEmpty(singer_id) && !TextUtils.isEmpty(singer_name);
+        }
     }
 }
